The location wrapper always restarts the client every 5 seconds once locate is called, and callers cannot change that. Some callers want a slower refresh to save battery, and some want a single fix with no repeating at all. The repeat interval should be configurable, with 5 seconds kept as the default.

Today locate calls startLocation and then posts mRunable with a fixed delay of 5000. The runnable restarts the client and posts itself again with the same 5000. So every caller gets a stop-and-start cycle every 5 seconds until stopLocation is called. The class already lets callers pick the mode, coordinate type and timeSpan. It gives no way to tune or turn off its own restart loop, and that loop is what mostly drives battery use and request volume.

I will add an instance field for the repeat delay, defaulting to 5000, and a public setter. Both places that post the runnable will read the field instead of the literal. An interval of zero or less means no repeating: locate makes one request and posts nothing, and the runnable does not repost itself. I am making this field per instance rather than static like mLocationMode. Static options already leak between instances, and a loop interval belongs to the one handler that runs it. I am also not routing this through timeSpan. That value goes to the client's own option inside initLocation, and it is applied only on the first locate.

Edge cases follow from the runnable reading the field each time it runs. If the interval drops to zero while the loop is running, the next run still restarts the client once and then stops rescheduling. If the interval changes from zero to a positive value after locate, no loop starts until locate is called again. stopLocation still removes every pending copy of the runnable, so it behaves as before. The file header and the runnable's comment both claim a fixed 5-second cycle, so I will correct them. Existing callers never call the setter, so they keep the 5-second behaviour.

Here is what a test should pin down. With the default, locate posts mRunable with 5000, the same as now. After setRepeatInterval(30000), locate posts it with 30000, where today it would post 5000. After setRepeatInterval(0), locate calls start on the client once and leaves nothing queued on mHandler, where today a repost would follow 5 seconds later.

@@ -1,6 +1,7 @@
 /*
- * Wraps a location client that is set up once and then restarted every 5 seconds until it is
- * stopped. The constructor registers the caller's listener. locate applies the static mode,
+ * Wraps a location client that is set up once and then restarted every repeat interval (5 seconds
+ * by default; a zero or negative interval locates once) until it is stopped. The constructor
+ * registers the caller's listener. locate applies the static mode,
  * coordinate type and interval on its first call only, then starts the repeat loop. stopLocation
  * halts both the client and the loop.
  */
@@ -35,16 +36,20 @@
      */
     private Handler mHandler = new Handler();
     int count = 0;
+    /**
+     * Delay in milliseconds between restarts; zero or less turns the repeat loop off.
+     */
+    private long mRepeatInterval = 5000;
 
-    // 每5秒重新发起一次定位
+    // 按重复间隔（默认5秒）重新发起一次定位
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
             // The runnable reposts itself after each restart, so the loop runs until stopLocation
-            // removes it.
+            // removes it or the repeat interval is set to zero or less.
             startLocation();
-            if (mHandler != null) {
-                mHandler.postDelayed(mRunable, 5000);
+            if (mHandler != null && mRepeatInterval > 0) {
+                mHandler.postDelayed(mRunable, mRepeatInterval);
             }
         }
     };
@@ -65,8 +70,18 @@
             startLocation();
             // Each call posts another copy of the repeat runnable; stopLocation removes every
             // pending copy.
-            mHandler.postDelayed(mRunable, 5000);
+            if (mRepeatInterval > 0) {
+                mHandler.postDelayed(mRunable, mRepeatInterval);
+            }
         }
+    }
+
+    /**
+     * Sets the delay between restarts in milliseconds. Zero or less makes locate request a single
+     * fix. A running loop picks up the new value the next time it reschedules itself.
+     */
+    public void setRepeatInterval(long millis) {
+        mRepeatInterval = millis;
     }
 
     private void startLocation() {
